Row and edit-area click handlers only take effect if they are set before the list builds its first rows. The holder copies whatever listener is there at that moment. Registering a handler once the list is on screen therefore leaves the existing rows dead or wired to the old handler. Handlers should be read when the click happens, so they can be set or replaced at any time.

Screens also have to dig the holder out of the view tag and cast list elements themselves. A typed callback that hands over the clicked entry and its current position would remove that.

Today the ViewHolder constructor calls itemView.setOnClickListener(mOnItemClickListener) and ll_PorEdit.setOnClickListener(mOnItemClickListener2). It passes whatever the adapter fields hold at the moment onCreateViewHolder runs. The header comment and the doc on setOnItemClickListener both admit the consequence: the setters must run before the RecyclerView builds rows.

Suppose a screen attaches the adapter first and registers the listener a moment later, for example after some data loads. Every row created in between holds a null listener and ignores taps. The same happens if the screen swaps one handler for another: existing holders keep the old one. RecyclerView recycles and reuses holders rather than recreating them, so the stale listener can survive for the whole lifetime of the list.

The cause is that the listener value is captured instead of looked up. ViewHolder is a non-static inner class of the adapter, so it can read the adapter's fields whenever it likes. The fix is to give each holder its own permanent listener on itemView and on ll_PorEdit. That listener forwards to whatever the adapter holds when the click arrives.

The code itself suggests another route: set the listeners in onBindViewHolder instead of in the constructor. That still leaves rows stale until they are next bound. It would also force the setters to call notifyDataSetChanged just to refresh click wiring. Looking the listener up at click time is cheaper and correct immediately. I keep the existing setters and field names exactly as they are. Only their timing contract gets looser, and I rewrite their docs and the header comment, because those statements become false.

The second weakness is how a handler learns which entry was clicked. The holder is stored as the tag on the row and on the edit area. A caller probably casts the tag back to the ViewHolder, asks for its adapter position, and then casts the raw List element to ParcialNoEntitiy itself. That is repetitive, and it is also easy to get wrong while a removal animation is running.

So next to the plain View listeners I add a typed callback interface. Its method receives the clicked View, the ParcialNoEntitiy behind the row, and the row's adapter position at click time. There is one setter for the whole row and one for the edit area, mirroring the two existing View listeners. These names are new public API, so callers that want them opt in, and nothing existing changes shape.

Both click paths go through one private dispatch method inside the holder. That method receives the current View listener and the current typed listener, both evaluated inside onClick and so at click time. If the View listener is non-null it is called first with the clicked view, exactly as the old directly attached listener would have been. The tag is still set on both views, so existing handlers that read it keep working.

Next comes the typed listener. If it is null we return. Otherwise we take getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below mParciales.size(), we return without calling it. Otherwise we call it with getItem(position) and the position.

I deliberately leave the View listener unconditional. Before, a tap on a row that was mid-removal still reached the old listener. Filtering that now would change behaviour nobody asked to change. The position guard applies only to the new typed path, where handing over a wrong or missing entry would be a real bug.

To give the typed path a single place for the cast, I add a public getItem(int position) that returns the list element cast to ParcialNoEntitiy. onBindViewHolder now reads its entry through getItem instead of casting inline. The behaviour is identical, since both are the same get-and-cast. However, the field comment on mParciales says the cast in onBindViewHolder throws ClassCastException. That sentence now has to name getItem, and I also note that binding and typed clicks both go through it.

A first example: an adapter holds three entries, is attached, lays out three rows, and only then does the screen call setOnItemClickListener with handler A. Today a tap on row 1 does nothing, because that holder captured null. With the new lines the holder's own listener reads mOnItemClickListener, finds A, and calls it with the row view. If a typed row listener is also set, it then receives the entry at index 1 and position 1. If the screen later replaces A with B, the next tap reaches B without any rebind.

A second example: a list of five entries where removeItemAtPosition(2) has just run and the old row 2 is still fading out. A tap on it still reaches the View listener, as before. getAdapterPosition() returns NO_POSITION for that detached holder, so the typed listener is skipped instead of being handed whatever now sits at index 2. A tap on the row that moved from 3 to 2 reports position 2 and the entry now stored at index 2. That matches the list after the removal.

One side effect to check: before, a holder created with no listener still had setOnClickListener(null) called on it. Now it always gets a real listener that may forward to nothing. As far as I know, View.setOnClickListener makes a view clickable whether or not the listener is null, so rows were already clickable and the pressed feedback should not change. That is worth confirming on a device with the item_parcial ripple, if it has one.

A test should pin down several things: a listener set after rows exist receives clicks on them; replacing a listener redirects the next click; the View listener runs before the typed one; the typed listener receives the same object getItem returns for that position; and a click on a holder whose adapter position is NO_POSITION never reaches the typed listener but still reaches the View listener. Setting any listener back to null should simply stop that callback.

Nothing about margins, the notify calls, the list mutation methods, or valorDP is touched. The last-row bottom margin rule behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of partial entries to item_parcial rows, showing name, score and an optional
  * percentage. Each row has a whole-row click listener and a second one on its
- * ll_EditarCalificacion area; both are copied into the ViewHolder at creation, so the setters must
- * run before the RecyclerView builds rows. The adapter edits the caller's list in place and
- * notifies RecyclerView, and rebinding later rows keeps the extra bottom margin on the last row
- * only.
+ * ll_EditarCalificacion area. Holders forward clicks to whatever listeners the adapter holds at
+ * click time, so the setters may run before or after the RecyclerView builds rows. Besides the
+ * plain View listeners, typed listeners receive the clicked entry and its current position. The
+ * adapter edits the caller's list in place and notifies RecyclerView, and rebinding later rows
+ * keeps the extra bottom margin on the last row only.
  */
 package com.selletia.cumefa.ui.score;
 
@@ -26,13 +27,15 @@
 public class ParcialNoEntityAdapter extends RecyclerView.Adapter<ParcialNoEntityAdapter.ViewHolder> {
 
     /**
-     * Raw shared list; every element must be a ParcialNoEntitiy or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * Raw shared list; every element must be a ParcialNoEntitiy or the cast in getItem, used by
+     * binding and by typed clicks, throws ClassCastException.
      */
     private List mParciales;
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemClickListener2;
+    private OnParcialClickListener mOnParcialClickListener;
+    private OnParcialClickListener mOnEditarClickListener;
     public ParcialNoEntityAdapter(List data, Context context ) {
         this.mParciales = data;
         this.mContext = context;
@@ -44,7 +47,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ParcialNoEntitiy parcial = (ParcialNoEntitiy) mParciales.get(position);
+        ParcialNoEntitiy parcial = getItem(position);
         holder.tv_parcialNombre.setText(parcial.getNombre());
         holder.tv_calificacion.setText(parcial.getCalificacion());
         // A missing percentage is removed from the layout with GONE; the else branch restores
@@ -82,17 +85,31 @@
         return mParciales.size();
     }
     /**
-     * Read only in the ViewHolder constructor, so it must be set before rows are created.
+     * Whole-row listener. Read on every click, so it can be set or replaced at any time; the
+     * clicked View carries the ViewHolder as tag.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
     /**
-     * Edit-area listener, separate from the row listener and likewise copied only at holder
-     * creation.
+     * Edit-area listener, separate from the row listener and likewise read on every click.
      */
     public void setOnItemClickListener2(View.OnClickListener itemClickListener2) {
         mOnItemClickListener2 = itemClickListener2;
+    }
+    /**
+     * Whole-row listener that receives the clicked entry and its current position. Called after
+     * the View listener; clicks on a row that is no longer in the adapter are not reported.
+     */
+    public void setOnParcialClickListener(OnParcialClickListener listener) {
+        mOnParcialClickListener = listener;
+    }
+    /**
+     * Edit-area counterpart of setOnParcialClickListener, called after setOnItemClickListener2's
+     * listener.
+     */
+    public void setOnEditarClickListener(OnParcialClickListener listener) {
+        mOnEditarClickListener = listener;
     }
     /**
      * Rebinding from position on after removal moves the bottom margin to the row that is now
@@ -122,7 +139,12 @@
             // The holder is stored as tag on the row and on its edit area, so each listener can
             // reach it from the clicked View.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mOnItemClickListener, mOnParcialClickListener);
+                }
+            });
 
             cl_parcialX = (ConstraintLayout) itemView.findViewById(R.id.cl_parcialX);
             tv_parcialNombre = (TextView) itemView.findViewById(R.id.tv_parcialNombre);
@@ -131,8 +153,33 @@
 
             ll_PorEdit = (LinearLayout) itemView.findViewById(R.id.ll_EditarCalificacion);
             ll_PorEdit.setTag(this);
-            ll_PorEdit.setOnClickListener(mOnItemClickListener2);
-
+            ll_PorEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mOnItemClickListener2, mOnEditarClickListener);
+                }
+            });
+
+        }
+
+        /**
+         * Forwards a click to the listeners the adapter holds now. The View listener gets every
+         * click as before; the typed one is skipped while the row has no adapter position, e.g.
+         * during a removal animation.
+         */
+        private void dispatchClick(View v, View.OnClickListener viewListener,
+                                   OnParcialClickListener parcialListener) {
+            if (viewListener != null) {
+                viewListener.onClick(v);
+            }
+            if (parcialListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mParciales.size()) {
+                return;
+            }
+            parcialListener.onParcialClick(v, getItem(position), position);
         }
 
     }
@@ -157,6 +204,19 @@
         notifyItemRangeChanged(position, mParciales.size());
     }
     /**
+     * Entry at position in the shared list, cast the same way binding reads it.
+     */
+    public ParcialNoEntitiy getItem(int position) {
+        return (ParcialNoEntitiy) mParciales.get(position);
+    }
+    /**
+     * Click callback that receives the clicked View, the entry behind the row and its adapter
+     * position at click time.
+     */
+    public interface OnParcialClickListener {
+        void onParcialClick(View view, ParcialNoEntitiy parcial, int position);
+    }
+    /**
      * dp to pixels by density, truncated: 77 dp at density 1.5 is 115.5, cut to 115.
      */
     private int valorDP(int val){
